The forked-JVM check for a missing launcher covers only one situation: nothing is running and the on-demand launch path is used. Nothing checks that an explicit launch also reports a failure when the launcher path is wrong. Nothing checks that a wrong launcher path does no harm when an engine is already up, where the result should be "already up" and not a failure. The forked entry point always makes the same call, so neither case can be expressed yet. The forked runs should be able to pick the launch entry point, and both cases should be tested.

Today the test class's `main` does exactly one thing. It calls `ServerLauncher.launchIfNeeded()` and prints the enum name of the result. `missingLauncherFails` forks a JVM running that `main`, with `RUNTIME_LAUNCHER_PATH` pointing at `/nonexistent/runtime-launcher`, and expects the printed text to be `"FAILED"`. That is the only place where the launcher path is deliberately broken. Because `main` takes no choice of entry point, the fork can only ever exercise `launchIfNeeded` with no engine running.

That leaves two real gaps. The first is `ServerLauncher.launch()`. The first test calls it directly and sees `ALREADY_UP` once an engine runs, so it is a public entry point in its own right. Nothing checks that it reports `FAILED` rather than throwing or hanging when it actually has to start an engine and the launcher is missing. The second gap is the opposite direction. When an engine is already up, a bogus launcher path should be irrelevant, because neither call should touch the launcher at all. `leavesAnEngineItDidNotLaunch` shows that `launchIfNeeded` answers `ALREADY_UP` for an externally started engine, but only with a good launcher path. A bad path could, in principle, turn that into a failure, and no test would notice.

To close both gaps, the forked run has to be told which call to make. `ForkedJvm.run` is only ever called here with a class and an environment map. The environment is therefore the channel I know reaches the child. I will not assume that run can forward program arguments. `main` will read a test-only environment variable, named in a constant `CALL_ENV` with the value `SERVER_LAUNCHER_TEST_CALL`. When the variable is unset or equals `launchIfNeeded`, `main` calls `launchIfNeeded`. When it equals `launch`, `main` calls `launch`. Any other value makes `main` throw an `IllegalArgumentException` naming the bad value, so a typo in a test fails loudly instead of silently testing the default path. Keeping unset mean `launchIfNeeded` matters. `missingLauncherFails` passes a singleton map with only the launcher path, and its expectation must stay exactly as it is.

I considered adding a separate main-like class per entry point. That would duplicate the printing convention that the comment in `main` ties to what `ForkedJvm.run` returns. One entry point with a selector keeps that convention in a single place.

The two new cases share their setup: a forked JVM, the nonexistent launcher path, and a chosen call. A small private helper, `forkWithMissingLauncher(String call)`, builds a `HashMap` with `RUNTIME_LAUNCHER_PATH` set to the same `/nonexistent/runtime-launcher` value and `CALL_ENV` set to the call. It then returns whatever `ForkedJvm.run` gives back. That needs `java.util.HashMap` and `java.util.Map` imports. `Collections` stays imported because `missingLauncherFails` still uses `singletonMap`. The helper returns `String`, which matches the comment in `main` saying the printed enum name is the text `ForkedJvm.run` returns.

The first new test, `missingLauncherFailsForExplicitLaunch`, expects `"FAILED"` from the call `launch` with nothing running. For comparison, with nothing running and the bad path, the existing test expects the fork to print `FAILED` for `launchIfNeeded`. Under the new lines the same fork with the selector set to `launch` should also print `FAILED`. Today that combination cannot be requested at all.

The second new test, `missingLauncherIsNotNeededWhenAnEngineRuns`, starts the engine the same way `leavesAnEngineItDidNotLaunch` does. It invokes the real `RUNTIME_LAUNCHER_PATH` with `start` from a `ProcessBuilder` and expects exit code 0. It then forks twice with the broken path, once per entry point, and expects `"ALREADY_UP"` both times. For `launchIfNeeded` that matches what the parent process already observes for an external engine. For `launch` I rely on the first test, where `launch()` answers `ALREADY_UP` when an engine is up. It is probably the same for an engine started elsewhere, and this test is exactly what pins that down.

Cleanup must mirror the existing external-engine test. The parent process did not launch the engine through `ServerLauncher`, so `closeServer` would leave it running. The `finally` block therefore calls `forceCloseServer`, and the test then asserts `stopped()` so the next test starts clean. The forked children never start anything in this case, so they leave nothing behind. In the explicit-launch failure case nothing starts either, because the launcher cannot be found.

One edge case is a fork that does start an engine, for example a selector of `launch` with a good path. That would leave an engine owned by a dead process. None of the new cases do that, and the helper always installs the missing path, so the risk does not arise.

The comments need to follow the code. The file header currently says `main` prints one launch result so `missingLauncherFails` can run it. That becomes a description of the selectable entry point with `launchIfNeeded` as the default, used by all the missing-launcher tests. The class Javadoc gains a sentence about the selector variable next to the constant. The comment inside `main` no longer points at a single test.

What the tests pin down is this. A missing launcher yields `FAILED` through both entry points when a launch is needed. It yields `ALREADY_UP` through both when an engine already runs. The old default behaviour of the fork is untouched.

@@ -3,8 +3,9 @@
  * launches only when `shouldServerBeLaunched` is true and reports `ALREADY_UP` otherwise.
  * `closeServer` stops an engine it launched but leaves one started elsewhere, which needs
  * `forceCloseServer`. Every test waits in `stopped()` until nothing runs, so the next one starts
- * clean. `main` prints one launch result so `missingLauncherFails` can run it in a forked JVM with
- * a bad launcher path.
+ * clean. `main` prints the result of the entry point that SERVER_LAUNCHER_TEST_CALL names
+ * (`launchIfNeeded` when it is unset), so the missing-launcher tests can run it in a forked JVM
+ * with a bad launcher path.
  */
 package com.hp.lft.sdk.internal;
 
@@ -15,19 +16,32 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
 /**
  * Drives the launcher stand-in named by RUNTIME_LAUNCHER_PATH (set by the build); the engine
- * stand-in it starts listens on the port of LFT_ADDRESS.
+ * stand-in it starts listens on the port of LFT_ADDRESS. A forked `main` reads CALL_ENV to pick
+ * between `launchIfNeeded` and `launch`.
  */
 public class ServerLauncherTest {
 
+	private static final String CALL_ENV = "SERVER_LAUNCHER_TEST_CALL";
+
 	public static void main(String[] args) throws Exception {
-		// The printed enum name is the text that `ForkedJvm.run` returns to
-		// `missingLauncherFails`.
-		System.out.println(ServerLauncher.launchIfNeeded().result);
+		// The printed enum name is the text that `ForkedJvm.run` returns to the tests that fork
+		// this class. CALL_ENV picks the entry point; without it `launchIfNeeded` runs.
+		String call = System.getenv(CALL_ENV);
+		RuntimeInfo info;
+		if (call == null || call.equals("launchIfNeeded"))
+			info = ServerLauncher.launchIfNeeded();
+		else if (call.equals("launch"))
+			info = ServerLauncher.launch();
+		else
+			throw new IllegalArgumentException("unknown " + CALL_ENV + ": " + call);
+		System.out.println(info.result);
 	}
 
 	@Test
@@ -95,6 +109,37 @@
 		assertEquals("FAILED", ForkedJvm.run(ServerLauncherTest.class, Collections.singletonMap("RUNTIME_LAUNCHER_PATH", "/nonexistent/runtime-launcher")));
 	}
 
+	@Test
+	public void missingLauncherFailsForExplicitLaunch() throws Exception {
+		assertEquals("FAILED", forkWithMissingLauncher("launch"));
+	}
+
+	@Test
+	public void missingLauncherIsNotNeededWhenAnEngineRuns() throws Exception {
+		// The engine comes up through the real launcher; the forked JVMs only get a bad path and
+		// should not need it.
+		Process start = new ProcessBuilder(System.getenv("RUNTIME_LAUNCHER_PATH"), "start").start();
+		assertEquals(0, start.waitFor());
+		try {
+			assertEquals("ALREADY_UP", forkWithMissingLauncher("launchIfNeeded"));
+			assertEquals("ALREADY_UP", forkWithMissingLauncher("launch"));
+		} finally {
+			ServerLauncher.forceCloseServer();
+		}
+		assertTrue(stopped());
+	}
+
+	/**
+	 * Runs `main` in a forked JVM whose launcher path does not exist, with CALL_ENV set to
+	 * `call`, and returns what it printed.
+	 */
+	private static String forkWithMissingLauncher(String call) throws Exception {
+		Map<String, String> env = new HashMap<>();
+		env.put("RUNTIME_LAUNCHER_PATH", "/nonexistent/runtime-launcher");
+		env.put(CALL_ENV, call);
+		return ForkedJvm.run(ServerLauncherTest.class, env);
+	}
+
 	/**
 	 * Polls up to 100 times, 100 ms apart (about 10 s), until `shouldServerBeLaunched` reports
 	 * that nothing runs. It returns the final check, so it yields false if the engine is still up
